Converting an output map type back to a mobile signal throws an exception for every type the reverse conversion does not name. The opposite direction never fails this way: a signal string it does not recognise simply becomes Undefined. A map type without a signal of its own should not be able to bring down whoever asks for its signal. Such types should come back as RSSI, as Undefined already does. The two directions should also be tied together so that they cannot contradict each other. Types handled today must keep their current signals, and a null type must still be rejected.

The two directions of this converter treat the unexpected very differently. getOutputMapTypeFrom ends in a plain return of OutputMap.Type.Undefined, so any non-null string gets an answer. getMobileSignalFrom is a switch over OutputMap.Type whose default branch throws kotlin.NoWhenBranchMatchedException. One direction degrades gently and the other blows up, although both serve the same mapping.

The cause is that the switch is written as if its twelve case labels were the whole enum. Nothing enforces that. A Java switch statement with a default branch compiles happily when OutputMap.Type has further constants, and the comment above the default says outright that any constant not listed throws. I still have to check which constants are outside the list today. Since InterpolationPower, a type that probably no signal produces, needed its own label to avoid the throw, there are probably others in the same position.

The right answer for such a type already exists in the switch. Undefined and InterpolationPower share a branch with Power and return MobileSignal.TARGET_RSSI, so RSSI is what this class uses when a type has no signal of its own. Extending that to the remaining types follows the existing convention. Returning null would only move the failure into the caller, and inventing a new signal string would hand out a value that other code probably does not know.

The smallest fix is to replace the throw with a return of TARGET_RSSI and keep the switch. It stops the exception, but I do not want to stop there. The throw is the only thing that reveals a disagreement between the two hand-written mappings, and once it is gone a wrong or stale case label goes unnoticed. I would rather have the reverse answer come out of the forward conversion, so that a signal is returned only if it really converts to the requested type.

So I keep a short ordered list of the ten signals the switch returns today, and getMobileSignalFrom walks it, passing each one to getOutputMapTypeFrom and returning the first whose type matches. If none matches, the result is TARGET_RSSI. The many-to-one nature of the mapping is the reason a list of representatives is needed at all: TARGET_TCP_UPLOAD and TARGET_THROUGHPUT both mean MaxAchievableDataRate, and only TARGET_THROUGHPUT goes into the list, which preserves the documented round trip.

Take OutputMap.Type.Power first. At present it hits the first case label and returns TARGET_RSSI; afterwards the first list entry is TARGET_RSSI, the forward conversion gives Power, and the same string is returned. Take OutputMap.Type.InterpolationPower next. At present it returns TARGET_RSSI through its label; afterwards no listed signal should convert to it, the loop runs out, and the final return gives TARGET_RSSI again. A type with no label throws NoWhenBranchMatchedException at present, and takes that same final return afterwards.

Undefined needs some care. TARGET_OVERLAP_ZONE is a known signal, yet it converts to Undefined. If somebody later adds it to the list for completeness, Undefined would start coming back as the overlap zone, and every unrecognised string would do the same on a round trip. I therefore leave it out and say so beside the overlap-zone check, since that is where a person would be looking when tempted to add it.

A null type is the other trap. The switch throws NullPointerException on null, and the javadoc promises it. A loop comparing with == would quietly fall through to RSSI, which changes behaviour nobody asked to change. Calling equals on type keeps the exception, because the list is never empty and the very first comparison dereferences type. A short comment explains this so that the call is not tidied into an identity comparison.

The approach rests on the listed constants having distinct values. If two of them held the same text, the forward conversion would answer with whichever check comes first, and the later type would come back as RSSI. They are probably distinct, since the forward checks would make little sense otherwise, but it has to be confirmed. The list also remains something to maintain: a new map type returned by the forward conversion needs its signal there, or it falls back to RSSI. I note that in the javadoc of getOutputMapTypeFrom.

Callers should notice only the missing exception. The survey trace holder feeds its type string through getOutputMapTypeFrom when it is constructed, and that method keeps its logic and signature. Code that catches NoWhenBranchMatchedException from the reverse conversion is improbable, though a quick search is worthwhile. The extra work is at most ten forward conversions made of string comparisons, which is negligible for a lookup like this. Static initialisation order is harmless too, because the constructor is empty and does not touch the list.

A test should pin down the exact signal for each of the twelve types the switch names, since those results must not move. It should then loop over OutputMap.Type.values() and require a non-null signal for every constant, which covers the types that throw now and any added later. A third check should convert each of the ten representatives forward and back and expect the same string, though that does not expose duplicate values among them. Finally, TARGET_OVERLAP_ZONE and an arbitrary unknown string should both round-trip to TARGET_RSSI, and a null type should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts between mobile-signal target strings (MobileSignal constants) and OutputMap.Type values
  * in both directions through one stateless singleton. The mapping is many-to-one: several signal
- * strings share a map type, and the reverse direction returns one representative string per type.
- * Unknown strings become Undefined, and Undefined maps back to RSSI.
+ * strings share a map type, and the reverse direction returns one representative string per type,
+ * chosen by running the forward conversion over the representatives.
+ * Unknown strings become Undefined. Undefined and all types without a representative map back to
+ * RSSI.
  */
 package ui;
 
@@ -17,12 +19,31 @@
      */
     public static final OutputMapTypeConverter INSTANCE = new OutputMapTypeConverter();
 
+    /**
+     * The signals getMobileSignalFrom can answer with, one per map type. Where several signals
+     * share a type, only the one that represents it belongs here.
+     */
+    private static final String[] REPRESENTATIVE_SIGNALS = {
+            MobileSignal.TARGET_RSSI,
+            MobileSignal.TARGET_THROUGHPUT,
+            MobileSignal.TARGET_SNIR,
+            MobileSignal.TARGET_HANDOFF,
+            MobileSignal.TARGET_RSRP,
+            MobileSignal.TARGET_RSRQ,
+            MobileSignal.TARGET_RSCP,
+            MobileSignal.TARGET_CCI,
+            MobileSignal.TARGET_DOM,
+            MobileSignal.TARGET_CAPACITY
+    };
+
     private OutputMapTypeConverter() {
     }
 
     /**
      * Compares the string against each target constant in turn with equals, so a null mobileSignal
      * throws NullPointerException; a string matching no constant yields Undefined.
+     * getMobileSignalFrom relies on this mapping: a map type newly returned here also needs its
+     * signal in REPRESENTATIVE_SIGNALS, or it comes back as RSSI.
      */
     public final OutputMap.Type getOutputMapTypeFrom(String mobileSignal) {
         if (mobileSignal.equals(MobileSignal.TARGET_RSSI)) {
@@ -65,7 +86,8 @@
             return OutputMap.Type.Capacity;
         }
         // Overlap zone has no map type of its own and gets Undefined, the same result as the
-        // fallback below.
+        // fallback below. It must stay out of REPRESENTATIVE_SIGNALS, or Undefined would come back
+        // as overlap zone instead of RSSI.
         if (mobileSignal.equals(MobileSignal.TARGET_OVERLAP_ZONE)) {
             return OutputMap.Type.Undefined;
         }
@@ -74,38 +96,19 @@
 
     /**
      * Returns one representative signal per type, so a round trip can change the string:
-     * TARGET_TCP_UPLOAD gives MaxAchievableDataRate, which comes back as TARGET_THROUGHPUT. A null
-     * type throws NullPointerException at the switch.
+     * TARGET_TCP_UPLOAD gives MaxAchievableDataRate, which comes back as TARGET_THROUGHPUT. A type
+     * that no representative converts to gives TARGET_RSSI. A null type throws
+     * NullPointerException.
      */
     public final String getMobileSignalFrom(OutputMap.Type type) {
-        switch (type) {
-            // Undefined falls back to RSSI, so an unrecognized or overlap-zone signal string
-            // round-trips to TARGET_RSSI.
-            case Power:
-            case Undefined:
-            case InterpolationPower:
-                return MobileSignal.TARGET_RSSI;
-            case RSCP:
-                return MobileSignal.TARGET_RSCP;
-            case LteRSRP:
-                return MobileSignal.TARGET_RSRP;
-            case CoChannelInterference:
-                return MobileSignal.TARGET_CCI;
-            case MaxAchievableDataRate:
-                return MobileSignal.TARGET_THROUGHPUT;
-            case SNIR:
-                return MobileSignal.TARGET_SNIR;
-            case DominanceOverMacro:
-                return MobileSignal.TARGET_DOM;
-            case Handoff:
-                return MobileSignal.TARGET_HANDOFF;
-            case Capacity:
-                return MobileSignal.TARGET_CAPACITY;
-            case LteRSRQ:
-                return MobileSignal.TARGET_RSRQ;
-            // Any enum constant not listed above throws instead of returning a signal.
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        for (String signal : REPRESENTATIVE_SIGNALS) {
+            // equals is called on type so that null throws instead of falling through to RSSI
+            if (type.equals(getOutputMapTypeFrom(signal))) {
+                return signal;
+            }
         }
+        // Undefined ends up here too, so an unrecognized or overlap-zone signal string
+        // round-trips to TARGET_RSSI.
+        return MobileSignal.TARGET_RSSI;
     }
 }
